The separate log file that this helper sets up never rolls. When the main logger's first appender is a size-based rolling appender, the dedicated file picks up its buffering, append mode and path, but ignores its size limit and backup count. A detailed log such as a change-log trace can therefore grow without bound next to a main log that is carefully capped.

When the base appender rolls by size, the dedicated file should roll the same way, using the same maximum size and number of backups. All other cases should keep behaving as they do today.

Each call to `getLogger` runs `initializeLogger`, which always creates a plain `FileAppender`. The code looks at the first appender of the base logger. If that appender is any kind of `FileAppender`, it copies the buffered-IO flag, append flag, buffer size and file path from it; otherwise it falls back to fixed defaults. A comment inside the method admits that `RollingFileAppender` subclasses also match the `instanceof FileAppender` check, but that only the plain file settings are read from them. That comment names the gap. The settings that stop a log from growing are exactly the ones that get dropped, so the derived file is unbounded even when the operator has bounded the main log.

This matters most for the change-log task. It builds one of these loggers whenever the configured level is not `OFF`. A trace at a fine level on a busy server is the log most likely to fill a disk. Since the helper already treats the base appender as the template for how the derived file behaves, carrying over the rolling limits fits its existing job. It does not add a new concept.

I considered two other approaches. The first is a constructor argument for size and backup count. That would push configuration onto callers, who have no such setting today, and it would split the template model the class already follows. The second is copying the base appender wholesale. That is not possible with a cloneable-free log4j API, and it would also copy the layout, which the file deliberately fixes to an ISO8601 timestamp plus message. So I only read `getMaximumFileSize` and `getMaxBackupIndex` when the base appender is a `RollingFileAppender`, and I create a `RollingFileAppender` configured with those two values.

The choice of appender moves to a small private factory that takes a rolling flag, a maximum size and a backup index. It returns either a fresh `FileAppender` or a configured `RollingFileAppender`. Because `RollingFileAppender` extends `FileAppender`, the local variable keeps its type. The later calls to `setLayout`, `setBufferedIO`, `setAppend`, `setBufferSize`, the four-argument `setFile` and the fallback `setFile` in the catch branch all stay the same. The appender's construction now happens after the base settings are read, not at the top, because the concrete class depends on them. The layout object is still created before the check, exactly as before. One import is needed for `RollingFileAppender`.

Only a `RollingFileAppender` turns rolling on. A base `DailyRollingFileAppender` is a `FileAppender` but not a `RollingFileAppender`, so it still produces a plain, non-rolling file with the copied path and buffering settings. Time-based rolling would need a date pattern and a different roll-over scheme, and it is not what this change asks for. I say this in the comment that replaces the now-false one, so nobody assumes every rolling base is mirrored. When no base appender exists, or it is not a file appender, the rolling flag stays false and the existing defaults apply unchanged.

Here is an example. The base logger's first appender is a `RollingFileAppender` on `logs/lqe.log` with a maximum size of 10485760 bytes and five backups, and the logger name is `trs`. Today the result is a `FileAppender` writing `logs/lqe-trs.log` forever. With the new code the same path is used, because `formatFileName` is untouched, but the appender is a `RollingFileAppender` with maximum size 10485760 and backup index 5. The derived log therefore rolls to `logs/lqe-trs.log.1` through `.5`, just as the main log does. Now take a base that is a plain `FileAppender` on `logs/lqe.log`. Both before and after, the result is a plain `FileAppender` on `logs/lqe-trs.log` with the base's buffering and append settings.

There are a few edge cases. A backup index of 0 on the base means log4j truncates on roll-over rather than keeping backups. The derived file inherits that behaviour, which matches the operator's choice for the main log. With append true, the rolling appender's four-argument `setFile` starts its size count from the existing file's length. A file that already exceeds the limit will therefore roll on the next write, not keep growing. Repeated `getLogger` calls still remove all appenders first and then attach a new one, so swapping the class per call adds nothing new to the lifecycle. If the base configuration changes between calls, the next call reflects it.

The class header comment describes the file as non-rolling. That is no longer always true, so I rewrite it to explain when rolling is inherited and when the file still never rolls. Public names, the constructor signature and `getLogger` stay as they are. The change-log caller keeps compiling and gets a `Logger` back as before; it just writes through a rolling appender when the base one rolls.

A test should build a base logger with a `RollingFileAppender` carrying a distinctive size and backup count. It should call `getLogger` and check that the single attached appender is a `RollingFileAppender` with those two values and the expected derived file path. A second case should use a plain `FileAppender` base and a `DailyRollingFileAppender` base. For both, it should check that the attached appender's class is exactly `FileAppender`. A third case should use a logger with no appenders and check that the defaults still yield a plain `FileAppender`. A final check should call `getLogger` twice and confirm that exactly one appender remains attached.

@@ -1,9 +1,11 @@
 /*
- * Builds a log4j logger of its own for a given name, writing to a separate non-rolling file at a
- * level supplied by the caller. Only additivity is copied from the base logger. Each getLogger
- * call removes the named logger's appenders and adds a fresh FileAppender. Its buffering, append
- * and path settings come from the base logger's first appender when that is any FileAppender. The
- * layout is always an ISO8601 timestamp followed by the message.
+ * Builds a log4j logger of its own for a given name, writing to a separate file at a level
+ * supplied by the caller. Only additivity is copied from the base logger. Each getLogger call
+ * removes the named logger's appenders and adds a fresh FileAppender. Its buffering, append and
+ * path settings come from the base logger's first appender when that is any FileAppender. When
+ * that appender is a RollingFileAppender, the separate file rolls as well, with the same maximum
+ * file size and backup count; otherwise the file never rolls. The layout is always an ISO8601
+ * timestamp followed by the message.
  */
 package com.ibm.team.integration.lqe.lib.utils;
 
@@ -16,6 +18,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 public class LqeLogFileAppender {
 	private Logger _logger;
@@ -50,7 +53,6 @@
 		if(enumAppend.hasMoreElements()) {
 			baseAppender = enumAppend.nextElement();
 		}
-		FileAppender appender = new FileAppender();
 		// The layout is never copied from the base appender, unlike the buffering and path
 		// settings below.
 		Layout layout = new PatternLayout();
@@ -59,15 +61,25 @@
 		boolean append = true;
 		int bufferSize = 1000;
 		String baseFileName = "logs/lqe-.log";
-		// RollingFileAppender subclasses also match here, but only the plain file settings are
-		// read from them.
+		// Size based rolling is only taken over from a RollingFileAppender; a plain FileAppender
+		// or any other subclass such as DailyRollingFileAppender gives a file that never rolls.
+		boolean rolling = false;
+		long maxFileSize = 0;
+		int maxBackupIndex = 0;
 		if(baseAppender instanceof FileAppender) {
 			FileAppender rollApp = (FileAppender) baseAppender;
 			bufferedIO = rollApp.getBufferedIO();
 			append = rollApp.getAppend();
 			bufferSize = rollApp.getBufferSize();
 			baseFileName = rollApp.getFile();
+			if(baseAppender instanceof RollingFileAppender) {
+				RollingFileAppender sizeApp = (RollingFileAppender) baseAppender;
+				rolling = true;
+				maxFileSize = sizeApp.getMaximumFileSize();
+				maxBackupIndex = sizeApp.getMaxBackupIndex();
+			}
 		}
+		FileAppender appender = createAppender(rolling, maxFileSize, maxBackupIndex);
 		appender.setLayout( layout );
 		appender.setBufferedIO(bufferedIO);
 		appender.setAppend(append);
@@ -83,6 +95,16 @@
 		_logger.addAppender(appender);
 	}
 
+	private FileAppender createAppender(boolean rolling, long maxFileSize, int maxBackupIndex) {
+		if(!rolling) {
+			return new FileAppender();
+		}
+		RollingFileAppender appender = new RollingFileAppender();
+		appender.setMaximumFileSize(maxFileSize);
+		appender.setMaxBackupIndex(maxBackupIndex);
+		return appender;
+	}
+
 	private void formatFileName(String baseFileName) {
 		int index = baseFileName.indexOf(".log");
 		if(index >= 0) {
